The dialog that asks a customer to confirm phone number and contact address leaves no trace of what happens in it. When a confirmation does not go through, nobody can tell from the device log whether a field was blank, whether the dialog was opened without data, whether a view was missing from the layout, or whether nobody was listening for the result. Please make these steps traceable in the log. The phone number and address themselves must never be written there, typing must not flood it, and what users and calling screens experience must stay as it is.

The dialog sits between a screen that has hit a problem with customer data and the retry that follows, so it is a natural place to look when a registration stalls. Today it says nothing. onAcceptClicked reads both fields, either stops with a toast or dismisses and calls onSendData, and none of those outcomes reaches the log. From outside, a blank address and an accept tap that never arrived look the same.

The quietest failures are the ones around mListener. On accept, the dialog is dismissed first and onSendData is called only if the listener is not null. With a null listener the user sees the dialog close as if all were well, and the two confirmed values go nowhere. onClose has the same shape, except that it does not dismiss, so without a listener the close icon simply appears dead. Both cases deserve a warning, because both point to a mistake in the code that opened the dialog.

Binding has a different weakness. The accept label is found through a second R class, and a click handler is attached to it a few statements later. If that id does not exist in the inflated layout, the result is a NullPointerException whose trace gives a line but not an id. I want an error line naming each id that was not found, written before the first handler is attached. I leave the exception itself alone: swallowing it would give a dialog with no working accept button, which is worse than a crash with a clear cause. A view of the wrong type already fails at its cast, with both class names in the message, so it needs nothing more.

The text handlers show where someone once meant to go further. onPhoneTextChanged calls validatePhone and drops the result, and onAddressTextChanged does the same with validateAddress. That result is just the signal I need, namely whether the field currently holds text. Logging it on every call would write a line per keystroke, so I keep the last known state of each field and log only when it flips between blank and filled.

The main constraint is privacy. The values here are a customer's phone number and address, and a device log is no place for either. I also rule out half measures such as the last digits or the length, since they tell a reader little and still reveal something. What a diagnosis needs is the state: absent, blank or filled on the way in, and entered, kept or changed on the way out. The description is treated the same way, because it is a message built elsewhere and may well contain customer data.

Separating absent from blank matters because of how the dialog is opened. Several screens pass an empty string as the phone number, while others pass a stored or typed one. A null argument and an empty one both tend to leave the user with nothing to confirm, but they have different origins in the calling code, so describeValue keeps them apart. Text made only of spaces counts as blank, which agrees with the trimmed text the handlers receive.

For the starting state of the fields I read them back at the end of initView instead of deriving it from the arguments. A null argument probably leaves the field as the layout defines it, so the argument alone does not say what is on screen. ScreenHelpers.trimmedText is already what onAcceptClicked uses on the same two views, and there it has to cope with a field nobody has touched, so using it here asks nothing new of it. I test its result with TextUtils.isEmpty, as the accept path does, so a null would be tolerated too.

Take a dialog opened with a description, an empty phone number and the address "Hanoi". At present opening it logs nothing. With the new lines, initView writes "initView: description filled, phone argument blank, address argument filled, phone field blank, address field filled", given that the address is shown in its field. If the user taps accept straight away, the present code stops at the phone check without a trace. The new code first writes "accept rejected: phone blank, address filled, owner activity set", or "missing" at the end if the dialog has no owner, and then goes through the same check.

Now the user types 0900000000 and accepts. The ten edits call onPhoneTextChanged ten times, and today each result is discarded. Afterwards the first digit gives "phone field now filled" and the other nine give nothing. The accept tap writes "accept passed: phone entered, address kept", and onSendData gets the same two trimmed values as before. Had the user also corrected the address, the line would end in "address changed", which shows at a glance whether the dialog did its job.

The rejection line carries two things the toast cannot. The phone check comes first and ends the method, so a user with both fields blank learns only about the phone, whereas the log gives the state of both. It also says whether getOwnerActivity returns anything, because that value goes straight into Utils.hideSoftKeyboard and may be null if nothing has set an owner. I write the line ahead of the checks so that it survives even if the keyboard call fails. Whether that helper accepts a null activity still has to be checked, and I don't alter the call here.

For entered, kept and changed I compare the trimmed argument with the value being sent, since the sent value is trimmed as well. Otherwise an address passed with a trailing space would be reported as changed although the user never touched it. Inside onAcceptClicked the local phoneNumber and address hide the fields of the same name, so the comparison has to go through this.phoneNumber and this.address. If I missed that, every value would be compared with itself and reported as kept.

On levels, opening and typing go to debug, the outcomes of accept and close to info, a missing listener to warning and a missing view to error. I use android.util.Log because it comes with the platform, and I keep the tag at 20 characters, since older platform versions limit a tag to 23. One alternative would be to let each calling screen log its own callbacks, but the callbacks cover only what reaches a listener. The rejected tap, the missing view and the null listener are known only inside the dialog.

Nothing a caller relies on moves. The constructor and the listener interface are not involved, dismiss still runs before onSendData, and onClose still leaves the dialog open. Its comment says that it only forwards to the listener, which would no longer be the whole truth, so I reword it. The helpers and the two state fields are private. I give the state fields no initial values, because initView sets them and false is a safe default until then.

A test that captures the platform log should pin down four things. Typing several characters into a blank field yields one line, and clearing it yields one more. Accepting with both fields blank reports both as blank and sends nothing. Accepting with a null listener dismisses and leaves a warning. Most important, no captured line contains the phone number or the address, whether passed in or typed, because that is the promise a later, well-meant log call is most likely to break.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,13 @@
 import com.sellania.myviettelV2.util.Utils;
 
 public class DialogCheckInformationError extends BaseAlertDialog {
+    // Kept under 23 characters, the limit older platform versions put on a log tag.
+    private static final String TAG = "DialogCheckInfoError";
+
+    // Last known state of each field, so that typing is logged only when a field goes from blank
+    // to filled or back.
+    private boolean phoneFilled, addressFilled;
+
     UIEditTextCustom vEditPhone, vEditAddress;
     UITextViewTextCustomNew vTextAccept;
     AppCompatTextView vTextDescription;
@@ -57,6 +65,12 @@
         vTextAccept = (UITextViewTextCustomNew) view.findViewById(com.sellania.vietteldiscovery.R.id.tvAccept);
         vTextDescription = (AppCompatTextView) view.findViewById(R.id.tvDescription);
         ivClose = (AppCompatImageView)view.findViewById(R.id.ivClose);
+        // Names every missing view in the log before the first use of one fails.
+        logIfMissing(vEditPhone, "etPhoneNumber");
+        logIfMissing(vEditAddress, "etAddress");
+        logIfMissing(vTextAccept, "tvAccept");
+        logIfMissing(vTextDescription, "tvDescription");
+        logIfMissing(ivClose, "ivClose");
         // Click handlers are attached during binding, so they are in place as soon as the views
         // are found.
         vTextAccept.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +142,14 @@
                 onAddressTextChanged(editable.toString().trim());
             }
         });
+        // Read back from the fields, since a null argument leaves whatever the layout gives.
+        phoneFilled = !TextUtils.isEmpty(ScreenHelpers.trimmedText(vEditPhone));
+        addressFilled = !TextUtils.isEmpty(ScreenHelpers.trimmedText(vEditAddress));
+        Log.d(TAG, "initView: description " + describeValue(description)
+                + ", phone argument " + describeValue(phoneNumber)
+                + ", address argument " + describeValue(address)
+                + ", phone field " + describeFilled(phoneFilled)
+                + ", address field " + describeFilled(addressFilled));
     }
 
     /**
@@ -140,6 +162,12 @@
         String address;
         phoneNumber = ScreenHelpers.trimmedText(vEditPhone);
         address = ScreenHelpers.trimmedText(vEditAddress);
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(address)) {
+            // The toast names only the first blank field; the log gives the state of both.
+            Log.i(TAG, "accept rejected: phone " + describeValue(phoneNumber)
+                    + ", address " + describeValue(address)
+                    + ", owner activity " + (getOwnerActivity() != null ? "set" : "missing"));
+        }
 
         if (TextUtils.isEmpty(phoneNumber)) {
             Utils.hideSoftKeyboard(getOwnerActivity(), vEditPhone);
@@ -151,20 +179,29 @@
             Toast.showToastShort(getContext(), "Vui lòng nhập địa chỉ liên hệ");
             return;
         }
+        // Says what became of the prefilled values, never the values themselves.
+        Log.i(TAG, "accept passed: phone " + describeOutcome(this.phoneNumber, phoneNumber)
+                + ", address " + describeOutcome(this.address, address));
         // The dialog is dismissed before the listener runs, so the listener receives the trimmed
         // values after the dialog has begun closing.
         dismiss();
         if (mListener != null) {
             mListener.onSendData(phoneNumber, address);
-        }
-
-    }
-    /**
-     * Only forwards to the listener; this method does not dismiss the dialog itself.
+        } else {
+            Log.w(TAG, "accept passed but no listener is set, the confirmed values go nowhere");
+        }
+
+    }
+    /**
+     * Logs the request and forwards it to the listener; this method does not dismiss the dialog
+     * itself.
      */
     public void onClose(){
         if(mListener != null){
+            Log.i(TAG, "close requested");
             mListener.onClose();
+        } else {
+            Log.w(TAG, "close requested but no listener is set, the dialog stays open");
         }
     }
 
@@ -192,10 +229,50 @@
         }
     }
     private void onPhoneTextChanged(String phone) {
-        validatePhone(phone);
+        boolean filled = validatePhone(phone);
+        if (filled != phoneFilled) {
+            phoneFilled = filled;
+            Log.d(TAG, "phone field now " + describeFilled(filled));
+        }
     }
 
     private void onAddressTextChanged(String add) {
-        validateAddress(add);
+        boolean filled = validateAddress(add);
+        if (filled != addressFilled) {
+            addressFilled = filled;
+            Log.d(TAG, "address field now " + describeFilled(filled));
+        }
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "bindViewsByRBKPlugin: no view with id " + idName + " in the layout");
+        }
+    }
+
+    /**
+     * Describes a text for the log without giving it away: phone number and address are customer
+     * data and must not be logged.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return describeFilled(!value.trim().isEmpty());
+    }
+
+    private static String describeFilled(boolean filled) {
+        return filled ? "filled" : "blank";
+    }
+
+    /**
+     * Compares the value sent with the one the dialog was opened with, trimmed the same way:
+     * "entered" when no text was passed in, otherwise "kept" or "changed".
+     */
+    private static String describeOutcome(String prefill, String sent) {
+        if (prefill == null || prefill.trim().isEmpty()) {
+            return "entered";
+        }
+        return prefill.trim().equals(sent) ? "kept" : "changed";
     }
 }
